The behavior worker already checks a pause flag at the top of its loop, but nothing can ever set it. A caller that wants to hold like and wishlist requests for a while has only one option, stopping the worker. That clears the queue, and the thread cannot be started again. Callers need a way to pause and resume the worker and to ask whether it is paused. Behaviors offered during a pause should stay queued and be sent in order once work resumes. A request already in flight should still finish normally.

Today run starts every pass with `if (isPause == true)`. When the flag is set it takes mLocker, marks the worker idle and waits once. The field is private and no method in the class assigns it, so that branch never runs. The only control the manager has is stopWork. It sets isStop, clears mQueue and interrupts the thread. Because a Java thread cannot be started twice, a stopped worker is finished for good, and every queued like or wishlist change is lost with it.

The feature is a real pause. There will be a public way to set the flag and a way to clear it that also wakes the worker, plus a query so the manager can tell the two states apart. isWorkIdle is not enough for that, since it is also true when the queue is simply empty. The flag becomes volatile, because the caller's thread writes it and the worker reads it at the top of every loop. Both methods still change it under mLocker, so a resume cannot slip in between the worker's check and its wait.

The single `if` around the pause wait is the weak spot. mLocker is shared. offerMessage notifies it when the queue goes from empty to one entry, and notifyNetworkAvailable notifies it whenever the queue is non-empty. Either call would wake a paused worker, and under an `if` it would go straight on and send requests. I turn the check into a `while` inside one synchronized block, so a wake that is not a resume sends the worker back to waiting. I prefer this to a second lock object for pausing. That would mean two monitors to wait on, and every notify site would have to know which one to use.

The empty-queue wait has the same gap from the other side. Suppose the worker is parked because the queue is empty and pauseWork is called. An offer then wakes it, and the old code carries on into peek and doHttpApi with the pause ignored. So after that wait the loop now does `continue` and starts over, checking the pause flag and then the queue again. This also covers a spurious wakeup with an empty queue. Today that path gives a null from peek, doHttpApi reads `resourceBehavior.type`, and the NullPointerException escapes run, because only InterruptedException is caught, so the worker dies. If the network is still down after a wake, the loop simply waits again.

Take an example. The worker is waiting on an empty queue, pauseWork is called, and a like for resource "42" is offered. The size becomes 1 and offerMessage notifies. Under the present lines a paused worker would go on to peek "42" and call the like API anyway. Under the new lines it hits `continue`, sees isPause, waits in the loop, and "42" stays queued. Later resumeWork clears the flag and notifies. The worker leaves the pause loop, finds one entry with the network up, and sends "42" with its action as before.

Second example: resumeWork on a worker that is not paused. It checks the flag under the lock and finds it false, so it does nothing and sends no notify. Even a stray notify would now be harmless, because of the `continue`. Calling pauseWork twice only sets the flag again.

Some edge cases. A pause set during a request or during the 30 second retry sleep takes effect at the next loop top. The current behavior keeps its tryCount and stays at the head of the queue. stopWork during a pause still works, since the interrupt breaks the wait and run leaves through the caught InterruptedException. While paused, isIdle is true, which matches what isWorkIdle reports for a worker that is not sending anything. Success and failure reporting through mBehaviorsManager is untouched, and so is the offer logic. The offerMessage comment stays accurate, because while paused an extra notify is just absorbed.

A test should check four things. Offers made while paused cause no API call. After resume they are sent in queue order. A worker parked on an empty queue and then paused does not send when an offer arrives. A spurious notify with an empty queue leaves the thread alive. A last check: stopWork on a paused worker should end the thread.

@@ -21,7 +21,11 @@
     private final String TAG = getClass().getSimpleName();
 
     private boolean isStop;
-    private boolean isPause;
+    /**
+     * Set by pauseWork and cleared by resumeWork; volatile because the caller's thread writes it
+     * while this thread reads it at the top of every loop.
+     */
+    private volatile boolean isPause;
     private boolean isIdle;
 
     private BehaviorsManager mBehaviorsManager;
@@ -44,19 +48,24 @@
         try {
             while (isStop == false) {
 
-                if (isPause == true) {
-                    synchronized (mLocker) {
+                // A pause takes effect between behaviors: a request already running finishes first.
+                // Looping keeps the worker parked when an offer or a network notice wakes it while
+                // still paused.
+                synchronized (mLocker) {
+                    while (isPause == true) {
                         isIdle = true;
                         mLocker.wait();
                     }
                 }
 
                 // Checked under the lock, so an offer between the check and wait cannot lose its
-                // notify.
+                // notify. After any wake the loop starts over, so a pause set meanwhile is honoured
+                // and an empty queue is never peeked.
                 synchronized (mLocker) {
                     if (mQueue.size() == 0 || HttpUtil.isNetworkAvailable(C.get()) == false) {
                         isIdle = true;
                         mLocker.wait();
+                        continue;
                     }
                 }
 
@@ -154,6 +163,29 @@
         interrupt();
     }
 
+    /**
+     * Holds the worker before its next behavior; queued and newly offered behaviors stay in the
+     * queue until resumeWork is called. A request already in flight still completes.
+     */
+    public void pauseWork() {
+        synchronized (mLocker) {
+            isPause = true;
+        }
+    }
+
+    public void resumeWork() {
+        synchronized (mLocker) {
+            if (isPause == true) {
+                isPause = false;
+                mLocker.notify();
+            }
+        }
+    }
+
+    public boolean isWorkPaused() {
+        return isPause;
+    }
+
     public void notifyNetworkAvailable() {
         // 通知用户行为处理任务，网络已连接，可以做noop处理
         if (mQueue.size() > 0) {
